The leaderboard is a daily board with a countdown to the next day boundary, but when that countdown reaches zero nothing happens to the list itself. The timer just starts counting toward the following day, while the rows, the user's rank in the header and the bottom layout still show the day that just ended. They stay that way until the user taps retry after an error or a refresh event happens to arrive with a stale cache. When the countdown ends, the board should reload once for the new day, and it should not show a result that was already being fetched when the day turned.

Today `scheduleDailyRefresh` works out the gap between `DateUtil.getNextDayStart()` and `DateUtil.getTimeZoneAdjusted()`, starts a `CountDownTimer` for that gap, updates the countdown text on each one-second tick, and in `onFinish` only calls itself again. So the only thing that changes at the day boundary is the countdown. The data shown by the adapter, the rank passed to `binding.headerInclude.setRank` and whatever `binding.bottomLayout.reload()` shows all come from the last `loadLeaderboard` call, apart from the edits a refresh event makes to the rows and rank when the cache is fresh. That call runs only from `initViews`, from a tap on the error layout, or from a refresh event that finds the cache stale.

A user who keeps this screen open across midnight therefore sees a countdown that wraps to roughly 24 hours next to a ranking for the previous day. For example, if the boundary is 5,000 ms away when the timer starts, the timer finishes after about five seconds. `onFinish` then schedules a new timer of roughly 86,400,000 ms, and the list is untouched. I want that moment to also start a fresh load.

The obvious minimal fix is to call `loadLeaderboard()` from `onFinish`. Two details of the current code make that alone too weak, so I plan a little more.

The first detail is that `loadLeaderboard` treats the loading layout's visibility as an in-flight flag and returns at once if `contentLayout.rootLayout` is visible. If a load started by `initViews` or a refresh event is still running when the day turns, a bare call from `onFinish` is silently dropped. The load that then completes was requested before the boundary and probably carries the old day's rows. I will not loosen the in-flight check itself, because that would change how refresh events behave while loading. Instead the rollover path alone records that a reload is wanted once the current load ends. When `onLoaded` or `onError` then runs, its result is not applied. The loading layout is hidden so the in-flight check lets a new call through, and `loadLeaderboard()` starts again. Dropping the stale `onLoaded` result instead of showing it briefly avoids the list flashing old rows and then flipping straight back to the loader. In the `onError` case, retrying right away instead of showing the error layout fits too, since the earlier failure concerned a request for the previous day.

The second detail is a double fire at the boundary. `CountDownTimer` measures its own time, while the next gap is computed from `DateUtil.getTimeZoneAdjusted()`. When `onFinish` runs, the wall-clock value may still sit a few milliseconds before the boundary. Say it reads boundary minus 40 ms. `scheduleDailyRefresh` then computes `diff` as 40, which is positive, and starts a 40 ms timer toward the same boundary. Its `onFinish` would trigger a second rollover reload moments after the first. To avoid this I remember which boundary each timer was aimed at and reload only once per boundary. The first `onFinish` for boundary T reloads and stores T. The 40 ms timer also targets T and is ignored. The timer after that targets the next day start and reloads normally. The stored value starts at 0, which no real day start equals, so the first rollover always goes through.

To know the boundary, `scheduleDailyRefresh` keeps the value of `DateUtil.getNextDayStart()` in a local variable before subtracting the current time. The existing branch that adds 86,400,000 ms when the gap is zero or less now adds the same amount to that boundary too, so the boundary and the timer length stay consistent. A final copy is captured by the anonymous timer, and the timer length and the "give up if still not positive" return behave exactly as before. In `onFinish` I reschedule first and then handle the rollover, so the countdown keeps running whatever the reload does.

I will not add a day check to the refresh-event path or to `initViews`. `initViews` already loads on creation. The refresh event already defers to `LeaderboardCache.isCacheFresh()`, which presumably turns false once the day changes, so it already rebuilds through the repository in that case. I also leave the decision about what a new day means to the repository. The rollover only asks for a load, and `LeaderboardRepository.loadLeaderboard` probably fetches new rows once its cache is out of date. That still needs checking, because if the repository served cached rows regardless of day, the reload would show the same board again.

The error layout and its tap-to-retry stay as they are. If the day turns while the error layout is showing, the rollover reload hides it through the normal `loadLeaderboard` path, and a failure shows it again. After a rollover restart succeeds, `onLoaded` sets the rank and the adapter data as usual.

`onDestroy` already cancels `refreshTimer`, so no rollover can fire after the fragment is gone. The pending-reload flag is only read inside the load callbacks, which already touch the binding today, so I add no new exposure there. The countdown text in `updateCountdown` also needs no change; its date line already reads the current adjusted time on every tick.

The comments need care. The class header says the timer is self-renewing and the `scheduleDailyRefresh` javadoc says `onFinish` only restarts the countdown. Both become incomplete, so both must mention the once-per-boundary reload. The success-path comment in `onLoaded` and the failure comment in `onError` must mention the early restart. The two new fields and the two helper methods get short comments in the file's style.

A test should drive a fragment through a day boundary and check that the repository's load is requested once after the countdown ends, with the loader shown and then the list. A second case should finish the timer while a load is in flight and check that the first result never reaches the adapter and a second load follows. A third should make `onFinish` run just before the wall-clock boundary and check that the follow-up short timer causes no second load. The test that places the fragment into the content root should keep passing, since creation still loads exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the daily leaderboard, a countdown to the next day boundary and the user's own
  * rank. On creation it sets up the list, starts a self-renewing countdown timer and loads rows
- * through LeaderboardRepository. While loading it switches between a loading layout, the list
+ * through LeaderboardRepository. Each time the countdown reaches a day boundary it reloads the
+ * rows once for the new day. While loading it switches between a loading layout, the list
  * layout and an error layout; tapping the error layout retries. A refresh event reloads when the
  * cache is stale. When the cache is fresh, it instead writes the user's current coin value into
  * the shown rows, re-sorts and re-ranks them, and saves them. The timer is cancelled in onDestroy.
@@ -40,6 +41,16 @@
      * The running day countdown; it is replaced each time scheduleDailyRefresh runs.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * The day start whose countdown last triggered a day-rollover reload; a second timer aimed at
+     * the same boundary does not reload again.
+     */
+    private long lastRolloverTarget;
+    /**
+     * Set when the day rolls over while a load is already in flight, so that load's result is
+     * dropped and the leaderboard is loaded again for the new day.
+     */
+    private boolean reloadAfterCurrentLoad;
 
     @Override
     protected int getLayoutResId() {
@@ -96,15 +107,20 @@
      * Cancels any earlier timer, then counts down to the next day start in one-second ticks. A gap
      * of zero or less gets one day (86,400,000 ms) added, and the method gives up if the gap is
      * still not positive. onFinish calls this method again, so the countdown restarts for the
-     * following day.
+     * following day, and then reloads the leaderboard once for the boundary just reached.
      */
     private void scheduleDailyRefresh() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
-        long diff = DateUtil.getNextDayStart() - DateUtil.getTimeZoneAdjusted();
-        if (diff <= 0) diff += 86400000L;
+        long target = DateUtil.getNextDayStart();
+        long diff = target - DateUtil.getTimeZoneAdjusted();
+        if (diff <= 0) {
+            diff += 86400000L;
+            target += 86400000L;
+        }
         if (diff <= 0) return;
+        final long boundary = target;
         refreshTimer = new CountDownTimer(diff, 1000) {
             public void onTick(long millisUntilFinished) {
                 updateCountdown(millisUntilFinished);
@@ -112,9 +128,37 @@
 
             public void onFinish() {
                 scheduleDailyRefresh();
+                onDayRollover(boundary);
             }
         };
         refreshTimer.start();
+    }
+
+    /**
+     * Reloads the leaderboard once per day boundary so the list, the header rank and the bottom
+     * layout move on to the new day without a manual refresh. A boundary that already triggered a
+     * reload is ignored; if a load is running, its result is dropped and a new load follows it.
+     */
+    private void onDayRollover(long boundary) {
+        if (boundary == lastRolloverTarget) return;
+        lastRolloverTarget = boundary;
+        if (binding.contentLayout.rootLayout.getVisibility() == View.VISIBLE) {
+            reloadAfterCurrentLoad = true;
+            return;
+        }
+        loadLeaderboard();
+    }
+
+    /**
+     * Returns true and starts a fresh load when a day rollover arrived during the load that just
+     * finished, so that load's result is not shown.
+     */
+    private boolean restartIfRolledOver() {
+        if (!reloadAfterCurrentLoad) return false;
+        reloadAfterCurrentLoad = false;
+        binding.contentLayout.rootLayout.setVisibility(View.INVISIBLE);
+        loadLeaderboard();
+        return true;
     }
 
     private void updateCountdown(long millisUntilFinished) {
@@ -140,6 +184,8 @@
         LeaderboardRepository.loadLeaderboard(new LeaderboardRepository.LeaderboardCallback() {
             @Override
             public void onLoaded(List<LeaderboardItem> entries) {
+                // A day rollover during this load makes these rows outdated: load again instead.
+                if (restartIfRolledOver()) return;
                 // Success: hide the loader, show the list, keep the error layout hidden, reload
                 // the bottom layout, show the user's rank, then replace the adapter data.
                 binding.contentLayout.rootLayout.setVisibility(View.INVISIBLE);
@@ -152,6 +198,8 @@
 
             @Override
             public void onError() {
+                // A day rollover during this load retries at once for the new day.
+                if (restartIfRolledOver()) return;
                 // Failure: hide both the loader and the list, and show the error layout, which
                 // retries on tap.
                 binding.contentLayout.rootLayout.setVisibility(View.INVISIBLE);
